The custom-ads sync test promises more than it checks. Its first case is named for a newer version replacing the ads, yet the only file it serves after setup has an equal version, so a sync that ignored every later update would still pass. Localized titles are likewise checked only under a Russian locale. We want a newer file shown to replace the ads both in memory and in the database, English titles checked under an English locale, and category lookups, equal versions and newer versions failing separately. All existing checks must stay.

The name `newerVersionReplacesTheAdsAndAnEqualOneChangesNothing` makes two claims, and the body backs only the second. After the category lookups it serves a file with version 2 and an empty list, runs a check, and asserts that both counts are still 2. The ads from setup are also version 2, so no file with a higher version ever follows them. One could argue that the first load already counts as a newer version arriving, but that load starts from nothing, so it cannot show that old ads are replaced.

This matters because the equal-version check is satisfied by doing nothing. If the library stopped applying any file after the first, the counts would stay at 2 in memory and 2 in the database, and the test would pass. The missing half is therefore also what gives the equal-version half its meaning: one shows that an update is skipped when it should be, the other that it is applied when it should be.

For the newer file I want content that separates a replacement from the nearby wrong results. Version 3 carries a single ad, id 2, with the title "Wrench" instead of "Tool". Id 1 is absent, so a sync that merges instead of replacing leaves 2 ads and never reaches a count of 1. Id 2 comes back with a changed title, so a sync that only deletes missing ads, without refreshing the ones that remain, reaches 1 but still reports "Tool". An empty version 3 list would be shorter, but it could not show the second failure.

With the version 2 empty file, the counts in memory and in the database are expected to be 2 and 2, exactly as today. With the version 3 file, the count in each place has to become 1, and the title has to read "Wrench" in both. Today no such file is served at all, so neither value is ever looked at.

Both cases need the same sequence: serve a file, remember the last custom-ad update time, set the stored update time to 0, call `checkUpdate`, and wait for the custom-ad time to move. I put that into one helper, `syncAgain`, and keep the comment that explains the reset. Copying the sequence into a second test would mean two places to fix if the way a check becomes due ever changes. Serving the version 3 file at the end of the existing test would avoid the helper, but then a failure in the equal-version part would hide the newer-version part.

The existing test waits for 2 stored rows before it does anything else. Setup waits only for the in-memory list, so the wait is really needed before a second sync: otherwise rows from the first sync could still be on their way to the database while the second one runs. I move it to the start of `syncAgain`, where every later sync gets it. The lookup case reads only from memory, so it no longer waits for rows. The setup comment says that the tests wait for the stored rows separately, and I narrow it to the tests that use those rows.

The moved update time says that the file was handled, but these lines do not say whether the library records that time before or after it swaps the ads. It may well do so before the database write finishes. The newer-version case therefore also waits for each count to reach 1 before it compares titles. It then clears the DAO session, as the Russian case already does, so that the stored title is read from the row and not from a cached object. The equal-version case has no such state to wait for, because nothing is supposed to change, so it keeps relying on the update time as it does now.

The locale gap is smaller but of the same kind. Under `ru`, `getTitleLocalized` must give "Utilita", and an implementation that always returned the Russian text would satisfy that. A case under the `en` qualifier, expecting "Game" and "Tool", closes this. I set the qualifier explicitly instead of leaning on the default locale, so the case states its own condition and reads as the counterpart of the Russian one.

I split the first test into a lookup case and an equal-version case, so that each name says what it checks. The assertions on "UTIL", on "game" and on the two counts all stay with the same expected values. Only the test method name changes, and since the runner finds tests by annotation, probably nothing else refers to it. The file header describes the tests by position, as first and second, so it has to be reworded to cover the wider set.

I leave out a file with an older version. Nothing in this test says whether the library compares with "greater than" or merely "different from", and I do not want to fix a rule here that I have only guessed. That rule should be checked in the sync code first, and `syncAgain` would make such a case short to write afterwards.

@@ -1,8 +1,8 @@
 /*
  * Tests the custom-ads sync. Before each test a RemoteFiles host serves a two-ad file and the
  * server-config library starts against it, so each test begins with both ads in memory, and after
- * each test the host is shut down. The first test checks lookups by category and that a file with
- * an equal version leaves the ads as they are. The second checks the localized titles under a
+ * each test the host is shut down. The tests cover lookups by category, what a second sync does
+ * with a file of an equal or a newer version, and the localized titles under an English and a
  * Russian locale.
  */
 package serverconfig.great.app.serverconfig;
@@ -34,6 +34,12 @@
             + "{\"id\": 1, \"title\": \"Game\", \"titleRu\": \"Igra\", \"package\": \"a.game\", \"category\": \"Game\"},"
             + "{\"id\": 2, \"title\": \"Tool\", \"titleRu\": \"Utilita\", \"package\": \"a.tool\", \"category\": \"util\"}]}";
 
+    /**
+     * Version 3 of the file: ad 1 is gone and ad 2 has new titles.
+     */
+    private static final String NEWER_ADS = "{\"version\": 3, \"customAds\": ["
+            + "{\"id\": 2, \"title\": \"Wrench\", \"titleRu\": \"Klyuch\", \"package\": \"a.tool\", \"category\": \"util\"}]}";
+
     private final RemoteFiles files = new RemoteFiles();
 
     @Before
@@ -42,8 +48,8 @@
         files.start();
         AwsApp.initialize(RuntimeEnvironment.getApplication(), new LibConfigs.Builder()
                 .setDomain("http://config.test").setConfigFileName("/config.json").build());
-        // Setup waits only for the in-memory list, so the tests wait for the stored rows
-        // separately.
+        // Setup waits only for the in-memory list, so the tests that use the stored rows wait for
+        // them separately.
         RemoteFiles.await(() -> AwsApp.getCustomAds().size() == 2);
     }
 
@@ -53,26 +59,29 @@
     }
 
     @Test
-    public void newerVersionReplacesTheAdsAndAnEqualOneChangesNothing() throws Exception {
-        RemoteFiles.await(() -> CustomAdHelper.getAll().size() == 2);
+    public void lookupsByCategoryIgnoreCase() throws Exception {
         // Lookups by category ignore case: "UTIL" finds the ad filed under "util", and "game"
         // finds the one under "Game".
         assertEquals("Tool", AwsApp.getCustomAds("UTIL").get(0).getTitle());
         assertEquals(1, AwsApp.getCustomAds("game").size());
+    }
 
+    @Test
+    public void equalVersionChangesNothing() throws Exception {
         // Same version, empty list: if an equal version were applied, both counts below would drop
         // to zero.
-        files.serve("/files/customads.json", "{\"version\": 2, \"customAds\": []}");
-        long lastUpdate = AwsApp.getServerConfig().getLastTimeCustomAdUpdate();
-        // The stored update time is reset to 0 before checkUpdate so that the check counts as due.
-        // The wait then looks for the custom-ad update time to move, which marks that the new file
-        // was handled.
-        AwsApp.getServerConfig().setUpdateConfigTime(0);
-        AwsApiHelper.checkUpdate();
-        RemoteFiles.await(() -> AwsApp.getServerConfig().getLastTimeCustomAdUpdate() != lastUpdate);
+        syncAgain("{\"version\": 2, \"customAds\": []}");
         // The version 2 ads are still there, both in memory and in the database.
         assertEquals(2, AwsApp.getCustomAds().size());
         assertEquals(2, CustomAdHelper.getAll().size());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void enRegionGetsTheEnglishTexts() throws Exception {
+        // Both ads have a titleRu text too, which must not show up here.
+        assertEquals("Game", AwsApp.getCustomAds("game").get(0).getTitleLocalized());
+        assertEquals("Tool", AwsApp.getCustomAds("util").get(0).getTitleLocalized());
     }
 
     @Test
@@ -89,4 +98,32 @@
         assertEquals("Tool", CustomAdHelper.getAll().get(1).getTitle());
         assertEquals("Utilita", CustomAdHelper.getAll().get(1).getTitleLocalized());
     }
+
+    @Test
+    public void newerVersionReplacesTheAds() throws Exception {
+        syncAgain(NEWER_ADS);
+        // The update time may move before the new ads are in place, so both counts are awaited.
+        RemoteFiles.await(() -> AwsApp.getCustomAds().size() == 1);
+        RemoteFiles.await(() -> CustomAdHelper.getAll().size() == 1);
+        // As above, the stored title has to come from the database row.
+        AwsApp.getDaoSession().clear();
+        assertEquals("Wrench", AwsApp.getCustomAds("util").get(0).getTitle());
+        assertEquals("Wrench", CustomAdHelper.getAll().get(0).getTitle());
+    }
+
+    /**
+     * Serves the given custom-ads file in place of the first one and waits until it was handled.
+     */
+    private void syncAgain(String ads) throws Exception {
+        // The first sync must have stored its rows, so that the two syncs do not overlap.
+        RemoteFiles.await(() -> CustomAdHelper.getAll().size() == 2);
+        files.serve("/files/customads.json", ads);
+        long lastUpdate = AwsApp.getServerConfig().getLastTimeCustomAdUpdate();
+        // The stored update time is reset to 0 before checkUpdate so that the check counts as due.
+        // The wait then looks for the custom-ad update time to move, which marks that the new file
+        // was handled.
+        AwsApp.getServerConfig().setUpdateConfigTime(0);
+        AwsApiHelper.checkUpdate();
+        RemoteFiles.await(() -> AwsApp.getServerConfig().getLastTimeCustomAdUpdate() != lastUpdate);
+    }
 }
